The shake tests never check two things: that the app asks again once its 10 s wait is over, and that a slight movement does not make it ask. An app that asked only once per session, or at every small movement, could pass unnoticed. The test for shaking that outlasts the wait is also weak, because its 90 rounds sleep for only 9 s and may end before the wait does. Please cover both missing cases, including that the log can still be sent when the app asks again, and make the long shake really outlast the wait.

The tests drive the app through two clocks. `sample` moves the sensor clock, while the app's wait between two questions runs in real time, as the comment in `shakingOnForLongerThanTheAppWaitsBetweenQuestionsAsksOnce` says: it asks again at the earliest 10 s of real time after it asked. Any case about that wait therefore has to let real time pass, and today only the long shake tries to do so.

That long shake falls short of its own name. It runs `repeat(90)` with `Thread.sleep(100)` in each round, so the sleeps add up to 90 × 100 ms = 9000 ms. The wait is 10000 ms. Whether the loop gets past it depends on how much time `sample` and `settle(1)` use up in each round, and the code guarantees nothing there. On a fast machine the last jolt can arrive while the app is still waiting, and the test then checks the same situation as a second shake soon after the first.

The opposite direction is missing altogether. In `aSecondShakeWithinTenSecondsDoesNotAskAgainAndCancelSendsNothing` the second shake must leave `confirmDialog()` null. An app that never asks a second time satisfies that just as well as one that respects the wait. I want a companion case that uses the same sensor samples, lets the real wait run out in between, and expects the dialog to come back.

The strength of the movement is not probed either. `shake` always plays `jolt`, whose magnitude is about 52 against 9.8 at rest. A detector that reacted to any change at all would pass with that input. A case with a tiny movement closes this gap, and it needs a way to give `shake` a different reading.

For the movement I give `shake` a `peak` parameter that defaults to `jolt`, so every existing `shake()` call sends the same four samples as before. The alternative is a second function that repeats the 6 s of rest, the peak and the return to rest. I prefer the parameter, because the two movements then differ only in the peak reading and not in their timing.

The weak reading is `nudge`, with 0.3, 0.3 and 10 on the axes. Its magnitude is the square root of 100.18, about 10.01, so it exceeds rest by about 0.2. I do not know the detector's exact threshold from these tests, so I keep well away from any plausible one and do not try to pin the boundary. A value halfway between rest and jolt would turn the test into a guess about the sensitivity setting.

A test that only expects silence can pass for the wrong reason, for example when no sensor listener is registered. The nudge case therefore plays a hard `shake()` directly afterwards and expects a dialog. This also shows that the nudge did not start the wait: if the app had counted it as a question, the real shake would come too early and be ignored.

For the wait I measure elapsed real time with `System.nanoTime()`, taken right after `shake()` returns. The app has asked before that point, so counting from there can only make the measured wait longer than the app's own, never shorter. `waitIsOver` compares the elapsed nanoseconds with 10000 ms plus a margin of 1000 ms. The margin absorbs small differences if the app reads another clock, and it leaves the long shake some rounds beyond the limit.

In the long shake I keep the 90 rounds as a minimum and continue until the wait is over. Raising the count to, say, 120 would also pass 10 s today, but the reader would again have to derive the duration from the sleeps, and a later change to the sleep would quietly break it. With rounds of exactly 100 ms, the present loop stops at 9.0 s. The new condition keeps it going to about 11 s, so roughly ten rounds fall after the 10 s mark, and every second one is a jolt. If the rounds are slow, for instance 200 ms each, the 90 rounds alone take 18 s and the loop ends as it does now.

Since `repeat` no longer fits, the round number becomes a local variable. It starts at 0, so the alternation still begins with `rest` and follows with `jolt`. The comment about 90 rounds taking at least 9 s has to change too, because the number of rounds no longer decides the duration.

The case for asking again cancels the first question, waits, and checks that no dialog has opened by itself once the wait is over. Only then does it shake again. The sensor clock moves by the same 6.2 s as in the test within the wait, because sleeping does not touch it. The two tests thus differ in real time alone, which is exactly the property the app should depend on. A regression that measured the wait on sensor timestamps would fail here, since 6.2 s is less than 10 s.

I also let that case confirm the second question and expect exactly one chooser. A dialog that reappears but no longer does anything would be of no use to the driver. The count of one covers the cancelled question as well, because a chooser started by it would make the total two. I do not repeat the checks on the mail's content, as this case is about when the app asks and not about what it sends.

Pressing a button and collecting the choosers now happen in several tests, so I move both into small helpers. `press` keeps the `!!` chain, so a missing dialog still fails the test at once, and it calls `settle()` after the click as the cancel step does today. `choosers` drains all recorded starts, as the `generateSequence` expression in the cancel test does, and an empty list means the same as `none` did there. Its documentation takes over the remark about draining.

The price is time: asking again after the wait needs at least 11 s of real sleep, and the long shake grows by up to about two seconds. Shortening the app's wait for tests would avoid this, but it would need a setting in the app that exists only for them, and the tests would no longer cover the wait that drivers meet. I accept the slower run. The comment at the top lists what the tests check, so it has to name the two new cases as well.

@@ -4,7 +4,8 @@
  * must start a chooser that wraps an ACTION_SEND mail. Its attachment, read back through the file
  * provider, must equal the hex of the AES-encrypted cache log, while cancelling sends nothing. The
  * other tests check that the app asks only once, both for a second shake soon after and while
- * shaking goes on past its wait.
+ * shaking goes on past its wait. They also check that a shake after the wait makes it ask again,
+ * and that a mere nudge does not make it ask at all.
  */
 package com.melrevio.driver.shake
 
@@ -21,6 +22,7 @@
 import com.melrevio.driver.util.encryption.AESCrypt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,14 @@
          * of rest.
          */
         private val jolt = floatArrayOf(30f, 30f, 30f)
+        /**
+         * A slight movement: a magnitude of about 10.01, hardly more than the 9.8 of rest.
+         */
+        private val nudge = floatArrayOf(0.3f, 0.3f, 10f)
+        /** How long the app waits, in real time, before it asks again. */
+        private const val WAIT_MILLIS = 10_000L
+        /** Added to the wait so that a test is clearly past it, not just at its end. */
+        private const val MARGIN_MILLIS = 1_000L
     }
 
     /** The accelerometer reports [values] [afterMillis] after its last sample, as Android delivers samples. */
@@ -56,11 +66,11 @@
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(clock).setValues(values).build())
     }
 
-    /** The phone lies still for 6 s, then a hard jolt. */
-    private fun shake() {
+    /** The phone lies still for 6 s, then moves with the reading [peak], by default a hard jolt. */
+    private fun shake(peak: FloatArray = jolt) {
         sample(0, rest)
         sample(6000, rest)
-        sample(100, jolt)
+        sample(100, peak)
         sample(100, rest)
         settle()
     }
@@ -70,6 +80,20 @@
      */
     private fun confirmDialog(): DialogFragment? =
         home.supportFragmentManager.findFragmentByTag("PopupMenu") as DialogFragment?
+
+    /** Presses the button [id] of the dialog; each !! fails the test at once if none is open. */
+    private fun press(id: Int) {
+        confirmDialog()!!.dialog!!.window!!.decorView.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Drains every recorded start, until nextStarted gives null, and returns the choosers among them. */
+    private fun choosers(): List<Intent> =
+        generateSequence { nextStarted(home) }.filter { it.action == Intent.ACTION_CHOOSER }.toList()
+
+    /** Whether the app's wait is over, in real time since [askedAt], a reading of System.nanoTime(). */
+    private fun waitIsOver(askedAt: Long): Boolean =
+        System.nanoTime() - askedAt > (WAIT_MILLIS + MARGIN_MILLIS) * 1_000_000L
 
     @Test
     fun aShakeAsksThenMailsTheEncryptedLogToTheSupportAddress() {
@@ -108,26 +132,57 @@
     fun aSecondShakeWithinTenSecondsDoesNotAskAgainAndCancelSendsNothing() {
         home = launch(HomeActivity::class.java, signIn())
         shake()
-        confirmDialog()!!.dialog!!.window!!.decorView.findViewById<View>(R.id.btn_cancel).performClick()
-        settle()
+        press(R.id.btn_cancel)
         assertNull(confirmDialog())
         // Only sensor time has moved on, by about 6.2 s, and little real time has passed, so this
         // shake falls within the 10 s wait.
         shake()
         assertNull(confirmDialog())
-        // generateSequence drains every recorded start until nextStarted gives null.
-        assertTrue(generateSequence { nextStarted(home) }.none { it.action == Intent.ACTION_CHOOSER })
+        assertTrue(choosers().isEmpty())
+    }
+
+    @Test
+    fun aShakeAfterTheWaitAsksAgainAndCanStillSendTheLog() {
+        home = launch(HomeActivity::class.java, signIn())
+        shake()
+        val askedAt = System.nanoTime()
+        press(R.id.btn_cancel)
+        // Real time has to pass, as moving the sensor clock does not shorten the wait.
+        while (!waitIsOver(askedAt)) Thread.sleep(100)
+        settle()
+        // The end of the wait alone must not bring the question back.
+        assertNull(confirmDialog())
+        shake()
+        assertNotNull(confirmDialog())
+        press(R.id.btn_submit)
+        assertNull(confirmDialog())
+        // One chooser in all: none for the cancelled question, one for the confirmed one.
+        assertEquals(1, choosers().size)
+    }
+
+    @Test
+    fun aNudgeDoesNotAskAndDoesNotHoldBackTheNextShake() {
+        home = launch(HomeActivity::class.java, signIn())
+        shake(nudge)
+        assertNull(confirmDialog())
+        assertTrue(choosers().isEmpty())
+        // A real shake right after must ask: the app does listen, and the nudge started no wait.
+        shake()
+        assertNotNull(confirmDialog())
     }
 
     @Test
     fun shakingOnForLongerThanTheAppWaitsBetweenQuestionsAsksOnce() {
         home = launch(HomeActivity::class.java, signIn())
         shake()
+        val askedAt = System.nanoTime()
         // The app asks again at the earliest 10 s (of real time) after it asked.
-        repeat(90) {
-            // Rest and jolt alternate every 100 ms of sensor time. With the 100 ms sleep, the 90
-            // rounds take at least 9 s of real time, plus settle(1).
-            sample(100, if (it % 2 == 0) rest else jolt)
+        var round = 0
+        while (round < 90 || !waitIsOver(askedAt)) {
+            // Rest and jolt alternate every 100 ms of sensor time. The sleeps of 90 rounds add up
+            // to only 9 s, so the shaking goes on until the wait is measured to be over.
+            sample(100, if (round % 2 == 0) rest else jolt)
+            round++
             settle(1)
             Thread.sleep(100)
         }
